The adapter behind the user lists lets a screen say whether rows show the fans count and whether they show the follow button, but neither setting has any effect. A screen that asks for a list without the button or the count still gets both. Make the two settings work, including when one is changed while a list is already showing. Screens that never touch them, or that only switch them on, must look exactly as they do now, and the button must still be hidden without a token and on the user's own row.

The adapter accepts two display settings, setShowFans and setShowAttentionButton, and each one only stores its argument in a field. When a row is bound, the button's visibility is decided from BrokerHelper.hasToken(context) and from comparing userDao.getUserId() with attention.UserId. The fans text is set with no condition at all. Neither expression consults showFans or showAttentionButton, so a caller passing false gets the same row as a caller passing true. That is a misleading API: it compiles, reads sensibly at the call site and does nothing.

The obvious repair is to read the fields during binding, but done alone it would break existing screens. Both fields are plain booleans with no initial value, so they start as false. XConcernedActivity calls neither setter, and AllFansActivity only calls setShowFans(true). If binding simply began to honour the fields, the first would lose the count and the button, and the second would lose the button, without either having asked for that.

So I start both fields at true. That matches what rows do today, where both parts are on regardless of the settings. A screen that says nothing keeps both, a screen that passes true confirms what it already has, and only an explicit false changes anything. The alternative is to keep false as the default and add the missing calls to every activity, but that spreads the work over several files and leaves a trap for the next screen that forgets one. The cost of my choice is that the defaults differ from Java's own, so the header comment and the setter comments have to say that both parts are shown unless switched off.

The button now has three conditions instead of two, so I put them together in a small private method, canFollow, which returns true only when the setting is on, a token exists and the row's user id differs from the stored one. The setting comes first, and the other two keep their order, so the stored user's id is still only consulted once a token is known to exist. Turning the setting on can never reveal the button on a row where it is hidden today; the setting can only take the button away.

I use that one answer twice in the binding: for the visibility and for the click listener. At present every row gets a new AttentionClickListener, even one whose button is GONE. With the new lines a row without the button gets null instead. This is not needed for touch input, since a GONE view receives none, but it keeps a recycled row from holding a listener tied to an entity it no longer offers to follow. Rows that do offer the button still get a fresh listener per bind, tied to their own entity.

Recycling also shapes the fans count. It is not enough to hide the view when the setting is off; the visible case has to be set too, or a row hidden earlier would stay hidden after the setting is turned back on. I therefore set the visibility in both directions on every bind and leave the text assignment as it is. I pick GONE over INVISIBLE because the button already uses GONE, and a list without the count should not keep a gap for it.

Take a signed-in user with id 7 and a row with UserId 9 and FansCount 12, after setShowAttentionButton(false) and setShowFans(false). Under the present lines the token check passes and 7 differs from 9, so the button is VISIBLE and the count reads "12 粉丝". Under the new lines canFollow returns false at its first condition, the button is GONE with no listener, and the count view is GONE. Without those two calls the same row shows both, as before, and a row with UserId 7 hides the button either way.

The setters also need to act on a list that is already on screen. Today they store the value and return, so even a working setting would only appear at some later redraw. I make each one call notifyDataSetChanged, but only when the value really changes. Passing true to a new adapter therefore returns early, so the existing setup calls trigger no extra refresh. A real change should come from the main thread, as with any adapter notification.

One thing still has to be checked outside this class: the row layout. Binding now sets the count view to VISIBLE explicitly, so if the layout started it hidden, it would newly appear. That is unlikely, because the binding fills in its text every time, but it deserves a look. I would also look at how the row's remaining views sit when the count is GONE.

Tests should bind a row with the defaults and expect both parts, then switch each setting off alone and expect only its own part to go. They should rebind the same recycled view after switching back on, and confirm that the user's own row and a missing token still hide the button with the setting on. A last case should pin that a setter notifies observers once on a change and not at all when given the current value.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of users with follow state: each row shows name, optional description, avatar, fans
  * count, label badges and a follow button whose icon follows AttentionStatus (2 followed, 3
- * mutual, anything else add). A click on the button goes through AttentionClickListener, which
+ * mutual, anything else add). The fans count and the button are shown unless switched off through
+ * setShowFans and setShowAttentionButton. A click on the button goes through
+ * AttentionClickListener, which
  * stores the row in selectedEntity and either calls followUser at once or shows a confirm dialog
  * whose sure button calls followUser. AttentionHelper reports to AttentionCallbackHandler, which
  * writes the new status into selectedEntity and redraws, so selectedEntity is the state this whole
@@ -41,15 +43,33 @@
     private List<AttentionEntityt> attentions;
     private AttentionViewHolder viewHolder;
     private final Locale locale;
-    private boolean showAttentionButton;
-    private boolean showFans;
-
+    /**
+     * Both start as true, so a screen that sets neither gets complete rows.
+     */
+    private boolean showAttentionButton = true;
+    private boolean showFans = true;
+
+    /**
+     * Shows or hides the fans count on every row; it is shown unless switched off. A changed value
+     * redraws the list at once.
+     */
     public void setShowFans(boolean showFans) {
+        if (this.showFans == showFans)
+            return;
         this.showFans = showFans;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or hides the follow button on every row; it is allowed unless switched off. Switching
+     * it on does not override the other conditions in canFollow. A changed value redraws the list
+     * at once.
+     */
     public void setShowAttentionButton(boolean showAttentionButton) {
+        if (this.showAttentionButton == showAttentionButton)
+            return;
         this.showAttentionButton = showAttentionButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,12 +194,14 @@
             if (drawable != null)
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.addAttentionView.setCompoundDrawables(drawable, null, null, null);
+            boolean followable = canFollow(attention);
             // A new listener per bind ties the button to this row's entity, so a recycled view
-            // never acts on the row it showed before.
-            viewHolder.addAttentionView.setOnClickListener(new AttentionClickListener(this, attention));
-            // Shown only when a token exists and the row's user id differs from the stored user's
-            // id.
-            viewHolder.addAttentionView.setVisibility((BrokerHelper.hasToken(context) && userDao.getUserId() != attention.UserId) ? View.VISIBLE : View.GONE);
+            // never acts on the row it showed before; a row without the button gets none.
+            viewHolder.addAttentionView.setOnClickListener(followable ? new AttentionClickListener(this, attention) : null);
+            viewHolder.addAttentionView.setVisibility(followable ? View.VISIBLE : View.GONE);
+            // Set both ways on every bind, since a recycled row may have been bound before the
+            // setting changed.
+            viewHolder.followerCountView.setVisibility(showFans ? View.VISIBLE : View.GONE);
             viewHolder.followerCountView.setText(attention.FansCount + " 粉丝");
 
             viewHolder.descView.setText(attention.UserDesc);
@@ -192,6 +214,16 @@
             viewHolder.userLabelView.bindState(labelState);
         }
         return view;
+    }
+
+    /**
+     * Whether the row offers the follow button: the list must allow it, a token must exist and the
+     * row's user id must differ from the stored user's id.
+     */
+    private boolean canFollow(AttentionEntityt attention) {
+        return showAttentionButton
+                && BrokerHelper.hasToken(context)
+                && userDao.getUserId() != attention.UserId;
     }
 
     /**
